On the change-phone screen, asking for a verification code works for any non-empty new number, even one the next step will reject as malformed. Users should see the invalid-number message when they request the code, so no code request goes out for an unusable number.

The code request only makes sure that the old and new numbers are not empty before it hands mNewPhoneStr.trim() to the presenter. The real format rule, exactly 11 digits starting with 1, lives in next(), so a mistyped number is refused only after the user has already asked for a code. That request is wasted, and probably costs the user a wait before asking again.

Take the ten-digit "1391234567". Today the code request passes it to the presenter, and only next() shows the str_mine_set_modify_phone_error_hint toast. With the check moved forward, the same toast appears at the code request and the presenter is not called. A new number of three spaces is a sharper case: it is not empty, so today an empty string is sent after trimming; now it fails the format rule. " 13912345678 " still goes through as "13912345678" in both steps.

I prefer one private helper holding the pattern and the toast, called from both steps, over copying the pattern into getCode(), because two copies could drift apart and bring the mismatch back. The helper takes the trimmed text as an argument, so each step checks the very string it sends. The check in next() has to stay, since the field can be edited after a code was requested. The empty-number hint also stays ahead of the format check, so an empty field keeps its more specific message. I leave the old number without a format check: next() does not apply one either, and refusing it would be a separate decision. The comment on getCode() says the format check happens later, so it needs rewording.

SetMineSecurityActivity opens this screen through skipToSetMineModifyPhoneActivity, which is unaffected. A test should pin down that a malformed new number never reaches getCircleModifyMobileEmailVerificationCodeData, that a padded valid one arrives trimmed, and that next() still refuses "+8613912345678" and submits a valid number.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Checks only that both numbers are present, reading the watcher-filled fields rather than the
-     * views; the format check happens later in next(). For example, an old number of "13800000000"
+     * Checks that both numbers are present and that the new one is in the format next() requires,
+     * reading the watcher-filled fields rather than the views; the old number's format is not
+     * checked. For example, an old number of "13800000000"
      * with an empty new number shows the new-number hint and sends nothing.
      */
     private void getCode() {
@@ -193,6 +194,10 @@
             return;
         }
 
+        if (!checkNewPhoneFormat(mNewPhoneStr.trim())) {
+            return;
+        }
+
         mPresenter.getCircleModifyMobileEmailVerificationCodeData(mNewPhoneStr.trim());
     }
 
@@ -212,18 +217,26 @@
         }
     }
 
-    private void next() {
+    private boolean checkNewPhoneFormat(String trimmedPhoneStr) {
         //Verify that the mobile phone number is valid
         Pattern pattern = Pattern.compile("^1[0-9]{10}$");
         // Requires exactly 11 digits starting with 1 after trimming: " 13912345678 " passes, while
         // "+8613912345678" or the 10-digit "1391234567" shows the error toast and sends nothing.
-        Matcher matcher = pattern.matcher(mSetMineModifyPhoneNewEt.getText().toString().trim());
+        Matcher matcher = pattern.matcher(trimmedPhoneStr);
         if (!matcher.matches()) {
             ToastUtil.show(this, this.getResources().getString(R.string.str_mine_set_modify_phone_error_hint));
+            return false;
+        }
+        return true;
+    }
+
+    private void next() {
+        String newPhoneStr = mSetMineModifyPhoneNewEt.getText().toString().trim();
+        if (!checkNewPhoneFormat(newPhoneStr)) {
             return;
         }
 
-        mSubmittedNewPhoneStr = mSetMineModifyPhoneNewEt.getText().toString().trim();
+        mSubmittedNewPhoneStr = newPhoneStr;
         // The old number and the code are read straight from their EditTexts and trimmed; only the
         // new number was format-checked.
         mPresenter.postCircleModifyMobileEmailVerificationCodeData(mSetMineModifyPhoneOldEt.getText().toString().trim(), mSubmittedNewPhoneStr, mSetMineModifyPhoneVerificationEt.getText().toString().trim());
